The card records screen always opens on the received cards, so anything that wants to show a user the cards they have sent has to leave them to switch tabs by hand. Let a caller choose whether the screen for a task opens on received or sent cards, with the matching tab highlighted. Existing callers must keep landing on received cards.

The launch intent built by `getIntent(context, taskId)` carries a single extra, `taskId`, and `open` simply starts that intent. On the receiving side, the setup ends by giving the tab strip its navigator, binding it to `vp_comment` and notifying the adapter. Nothing there picks a page, so the pager stays at its default index 0, the received cards. A caller has no way to say that the sent cards are what matters, for instance right after the user has given a card away.

The page belongs in the intent, next to the task id, because that is the only thing a launcher hands to this screen. I keep the two-argument `getIntent` and `open` as they are for callers: one place opens the screen directly with a task id, and a jump helper returns the intent for someone else to start, so both forms need a variant that takes a page. The two-argument forms delegate with `PAGE_RECEIVED`, which leaves one spot where extras are written. Two named constants for the page indexes are better than a bare 0 or 1 at each call site. Reordering the pages would be the other way to get sent cards first, but that would change the tab order for everyone and disturb the pairing of titles with pages.

On the receiving side the selection has to come after `ViewPagerHelper.bind`. The bind presumably registers the strip as a page listener, so a page chosen earlier could leave the first tab highlighted over the sent cards. I pass `false` for smooth scrolling, since the screen should appear on the right page and not slide to it.

Take `open(context, "42")`. Today the intent holds `taskId` = "42" and the pager stays on index 0. Afterwards it also holds `page` = 0, the comparison with `PAGE_SENT` fails, the pager is not touched, and the user sees received cards as before. With `open(context, "42", CardRecordActivity.PAGE_SENT)` the extra is 1 and the pager moves to index 1. An intent with no `page` extra reads as `PAGE_RECEIVED`, and a stray value such as 5 also stays on received cards. Handing the raw number to `setCurrentItem` would instead clamp 5 to the last page, which is a poor answer to a value nobody meant.

Recreation deserves a check. The pager restores its own saved position after `onCreate`, so a user who opens on sent cards, swipes to received and rotates the device should stay on received. A test should pin down the page shown for both constants, for a missing extra and for an unknown value, and that the highlighted tab agrees with the page. The comment on the static method speaks of one two-argument builder, so it has to be reworded to cover both.

@@ -50,17 +50,35 @@
 
 
     /**
-     * This static two-argument method builds the launch intent; the no-argument getIntent() called
-     * in onCreate is the activity's own and returns the intent that started it.
+     * Pages of this screen, by their index in fragments and titleList.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * The static getIntent methods build the launch intent; the no-argument getIntent() is the
+     * activity's own and returns the intent that started it. This one opens on received cards.
      */
     public static Intent getIntent(Context context, String taskId) {
+        return getIntent(context, taskId, PAGE_RECEIVED);
+    }
+
+    /**
+     * @param page the page to open on, PAGE_RECEIVED or PAGE_SENT
+     */
+    public static Intent getIntent(Context context, String taskId, int page) {
         Intent intent = new Intent(context, CardRecordActivity.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra("page", page);
         return intent;
     }
 
     public static void open(Context context, String taskId) {
-        context.startActivity(getIntent(context, taskId));
+        open(context, taskId, PAGE_RECEIVED);
+    }
+
+    public static void open(Context context, String taskId, int page) {
+        context.startActivity(getIntent(context, taskId, page));
     }
 
     @Override
@@ -107,6 +125,11 @@
         magic_indicator.setNavigator(navigator);
         ViewPagerHelper.bind(magic_indicator, vp_comment);
         baseFragmentAdapter.notifyDataSetChanged();
+        // Selected after the bind so that the tab strip follows the pager. A missing or unknown
+        // page stays on received cards.
+        if (getIntent().getIntExtra("page", PAGE_RECEIVED) == PAGE_SENT) {
+            vp_comment.setCurrentItem(PAGE_SENT, false);
+        }
 
     }
 
